Starting the OTP resend countdown while one is already running leaves both going. The older one then ends first, clears the countdown flag and offers a resend while the newer minute is still counting. A countdown also outlives the screen's view model. Only the latest call should count: it starts a fresh minute and silences the earlier one, and clearing the view model stops whatever is left. The resend text should be blank while a countdown runs, and the remaining-time text blank once it ends.

callSelfTimer builds a local CountDownTimer on every call, starts it and forgets it; the comment above timer.start() says as much. Nothing can therefore cancel a countdown once it is under way. All of these timers write to the same LiveData fields, so two live ones do not stay separate: they take turns overwriting each other's state. LinkWalletOtpEntryFragment calls callSelfTimer(resources), and a second call within a minute is probably easy to reach, for instance when its view is created again.

Take a first call at 0 seconds and a second at 20. Under the present lines the first timer reaches onFinish at about 60 seconds, posts false to otpCountdown and posts the resend label, although the second timer still has about 20 seconds to run. Until then their ticks are interleaved: at 25 seconds one has roughly 35 seconds left and the other roughly 55, so the displayed time jumps back and forth. With the new lines the first timer is cancelled at 20 seconds, only the second goes on ticking, and the flag stays true until about 80 seconds, when the label appears once.

The cure is to keep the running timer in a private field and cancel it before a new one is built. I considered ignoring a call made while a countdown is running, which would also leave a single timer. But today every call begins a full minute, and after a code has really been sent again that is the right wait. Ignoring the call would leave the user with the shorter remainder of the old round. Restarting keeps what each call means and removes only the leftover from the one before.

The texts need the same care between rounds. onFinish posts the resend label, but starting again posts only true to otpCountdown, so the label from the last round is still in resendText while the next minute runs. In the same way onFinish leaves countText alone, so the last time posted, something like "00:01", probably stays there after the end. I blank resendText at the start and countText at the finish, using the empty string both fields already have as their default. In onFinish the label is posted after the blank, so if a screen feeds both texts into one view, the label is what remains.

The other gap is lifetime. The timer holds the Resources it was given and keeps posting for up to a minute even after the view model is cleared. Overriding onCleared and cancelling there ends both. I post nothing at that point, because a cleared view model should have no screen left to inform.

Cancelling is safe when nothing is running: the field is null before the first call and is set back to null in onFinish, and the cancel goes through a null-safe call. A cancelled CountDownTimer delivers no further ticks and no finish, so an old timer cannot null out the field belonging to its successor. If an old finish has just posted false when a new call arrives, the later true is the value that stands, since postValue keeps the latest. The signature of callSelfTimer does not change, so the fragment compiles as it is. The one extra thing an observer may notice on a first call is a repeated empty value in resendText.

A test should make two calls some seconds apart, move the clock past the end of the first minute, and check that otpCountdown is still true and resendText still empty. Moving on to the end of the second minute should give false, an empty countText and the resend label. A further case should clear the view model halfway through and check that no field changes afterwards. Null resources deserve a case too: the blanks are still posted as empty strings, while the label at the end is null, as it is now.

@@ -2,7 +2,8 @@
  * Connects the account-linking screens to LinkAccountRepository and holds their OTP state.
  * linkAccount and isAccountAlreadyLinked pass the request and both callbacks straight to the
  * repository, which reports back through them. callSelfTimer drives a one-minute resend countdown
- * through the LiveData fields, each written with postValue.
+ * through the LiveData fields, each written with postValue. At most one countdown runs at a time:
+ * a new call replaces the one before it, and onCleared stops whichever is still running.
  */
 package com.dralelin.cashout.viewmodel
 
@@ -33,7 +34,14 @@
     var otpCountdown: MutableLiveData<Boolean> = MutableLiveData()
     var otpNum: MutableLiveData<String> = MutableLiveData()
 
+    // The countdown now running, or null when there is none.
+    private var otpTimer: CountDownTimer? = null
+
     fun callSelfTimer(resources: Resources?) {
+        // A repeated call starts the minute over, so the earlier countdown must stop posting.
+        stopSelfTimer()
+        // A resend label left by the last round does not hold while this one runs.
+        resendText.postValue("")
         otpCountdown.postValue(true)
         // 60000 ms in all with 1000 ms ticks; each tick floors the time left to whole seconds and
         // pads a single digit. Example: 7500 ms left gives 7 and "00:07"; 42000 gives "00:42".
@@ -48,12 +56,29 @@
             }
 
             override fun onFinish() {
-                // Clears the countdown flag and posts the resend label once the minute ends.
+                // Once the minute ends, clears the countdown flag and the last time posted.
+                // The resend label goes last, so it wins if one view shows both texts.
+                otpTimer = null
                 otpCountdown.postValue(false)
+                countText.postValue("")
                 resendText.postValue(resources?.getString(R.string.resend_otp))
             }
         }
-        // Each call starts a new timer that the view model does not keep.
+        // Kept so that the next call or onCleared can cancel it.
+        otpTimer = timer
         timer.start()
     }
+
+    // Cancels the running countdown, if any. A cancelled timer neither ticks nor finishes, so the
+    // LiveData fields keep their last values until someone posts to them again.
+    private fun stopSelfTimer() {
+        otpTimer?.cancel()
+        otpTimer = null
+    }
+
+    override fun onCleared() {
+        // The timer holds the Resources it was given; do not let it outlive the view model.
+        stopSelfTimer()
+        super.onCleared()
+    }
 }
